The photo picker raises the view model's active flag as soon as the source dialog opens, but lowers it only when a pick succeeds. If the user cancels the dialog, refuses the permission, backs out of the gallery or camera, already has ten images, or a capture fails to save, the screen still counts as picking. While the picker is open, the flag should drop however a pick ends, including when the view goes away under an open dialog. A full list should also not create a camera file that nobody uses. Successful picks must behave as they do now.

The active flag is meant to say that a source is being picked. showSourceDialog raises it as its first statement, before it even knows whether there is a context to show a dialog in. From there the flow passes through a permission check, an activity launch and a result, and each of those steps can stop without producing an image. The flag should follow the flow to wherever it stops.

Today only the happy paths do that. In the gallery result the flag is lowered in two spots: after a single URI has been copied, and at the end of the branch that handles clipData. A successful capture goes to CaptureRunnable, which probably lowers it too, since nothing in the lines that post it does. Every other way out leaves the flag raised, and whoever reads it goes on believing that a pick is under way.

The dialog is the first leak. Its negative button has a null listener, and no cancel listener is set, so pressing the button, pressing back or tapping outside all close the dialog silently. These need two separate hooks, because Android does not report a cancel when a dialog button is pressed; it only dismisses. I give the negative button a real listener and add a cancel listener beside it. Choosing an item triggers neither, so the flag rightly stays up while the gallery or camera is on its way.

The permission step is the second. onRequestPermissionsResult launches the source when the first grant is positive and otherwise falls through. With requestCode 1 and grantResults holding only PERMISSION_DENIED, the present lines do nothing at all, and the flag stays true. With the new ones the grant is worked out once, the branch for code 1 takes its else side, and the flag becomes false. An empty array, which Android delivers when the request is interrupted, takes the same route.

The ten-image limit is the third. Take a list of ten and a user who picks the camera with the permission already granted. At present launchCamera asks logicController for an image file, wraps it in a content URI, and only then finds that the size is not below ten, so it launches nothing. A file has been prepared for no purpose and the flag is still raised. With the check moved to the top, the same list of ten ends the pick and returns before any file is requested. A list of nine still reaches startActivityForResult with code 2, exactly as before.

openGallery has the same silent branch, without the file. I turn its nested let into a plain condition with an else, so that a missing list and a full list both end the pick. The boundary stays where it is: nine images launch, ten do not.

The results come next. A result that is not RESULT_OK is currently ignored for both codes, so simply pressing back in the gallery leaves the flag up. I handle that at the top of onActivityResult, limited to codes 1 and 2, because a result for any other code has nothing to do with this flow. Even with RESULT_OK the gallery can bring nothing usable: if the single URI fails to copy and there is no clipData, neither of the existing resets runs.

That last case is why I restructure the gallery handling rather than adding a third reset inside it. The block is deeply nested, and alreadyInit exists only to carry the outcome of one branch to the next. If the copied URI is kept as a value, null already means that the single path produced nothing, and the clipData branch becomes a plain else. All routes then meet at one statement that ends the pick. I move the block into its own function so that onActivityResult mostly decides which result it is looking at.

I need to keep the order of effects in that move. For a single pick the adapter is notified first and the listener called second; for several, each copied image goes to the listener as it is copied and the adapter is notified once afterwards. A successful single copy still causes clipData to be skipped. With eight images already present and three in clipData, assuming each copy adds one entry, the size check before each item lets two through and skips the third, now as before. In both cases the flag is lowered last.

The camera result has its own failures. The completion callback does nothing when it receives an error, and the catch block only prints the stack trace. I end the pick in both. For the callback I go through runOnUiThread, as the success case does, since I don't want to assume which thread it arrives on, and I check isAdded when the posted code runs because the fragment may have left by then. A result that comes back when there is no list gets the same treatment before anything is saved.

One case remains open on purpose. If a write finishes after the fragment has lost its activity, the safe call posts nothing, on success or on error. Lowering the flag there would mean touching the view model from a detached fragment, possibly off the main thread, and I would rather not bring that risk into this work. The promise is therefore about the time the picker is open, which is where a stale flag does its harm.

Destroying the view under an open dialog is easy to miss. When the screen is rotated, the dialog disappears with its activity and no cancel is delivered, while a view model normally survives and would keep the flag. I keep a reference to the dialog and, in onDestroyView, dismiss it and end the pick if it is still showing. I call dismiss and lower the flag directly rather than calling cancel, because Android delivers the cancel listener through a message that could arrive after the view has gone. If the gallery or camera is already in front, the dialog is not showing, so a rotation there does not cut a live pick short.

I considered raising the flag only at the launch itself, which would avoid the dialog cases altogether. But that changes when the flag goes up, and something may well rely on it being raised while the dialog is open. Lowering it reliably is the narrower change. I do move the raise inside the context check, so that with no context, where no dialog appears, the flag isn't touched. Ending a pick twice is harmless, as it only sets the same value again, so I need no bookkeeping about who ended it.

Tests should pin the flag after each exit: the negative button, a back press on the dialog, a refused permission for each code, a cancelled result for each code, a gallery result with neither data nor clipData, and a failed write. A list of ten should launch nothing, request no camera file and leave the flag low, while a list of nine launches as usual. Two more matter as guards in the other direction: choosing an item keeps the flag raised, and an unrelated request code leaves it alone. The callers that create the picker through newInstance or call replaceImage need no change, since no public signature moves.

@@ -5,7 +5,8 @@
  * the view model copies gallery picks and writes camera output, and the grid adapter is notified
  * after every change. A source is added in this order: the dialog, then a permission check or
  * request, then an activity launch, then onActivityResult. Picks, removals and confirmation go to
- * the listener, and the view model's active flag is raised while a source is being picked.
+ * the listener. The view model's active flag is raised when the dialog opens and lowered when the
+ * pick ends, whether it brought an image, was cancelled or refused, or failed.
  */
 package app.adinsertion
 
@@ -86,6 +87,11 @@
     private var initialSelection: Int? = 0
 
     /**
+     * The last source dialog shown, kept so that onDestroyView can close one that is still open.
+     */
+    private var sourceDialog: AlertDialog? = null
+
+    /**
      * The returned ImageSaver is what logicController uses below to copy picks, write camera
      * output and create the camera file.
      */
@@ -141,25 +147,37 @@
     }
 
     /**
-     * Raises the active flag before showing two translated options and a negative button that has
-     * no action.
+     * Raises the active flag and shows two translated options with a negative button. Choosing an
+     * option keeps the flag up for the rest of the flow. The negative button, the back key and a
+     * tap outside end the pick. Without a context nothing is shown and the flag is not touched.
      */
     override fun showSourceDialog() {
-        viewModel.setActive(active = true)
-
         context?.let { ctx ->
+            viewModel.setActive(active = true)
+
             val options = arrayOf(
                 TranslationRepository.getTranslation(AppContainer.repositories().translations(), FieldCode.Code82871.code()),
                 TranslationRepository.getTranslation(AppContainer.repositories().translations(), FieldCode.Code82872.code()))
 
-            val builder = AlertDialog.Builder(requireContext()).apply {
+            val builder = AlertDialog.Builder(ctx).apply {
                 // The tapped index goes to onSourceChosen.
                 setItems(options) { _, which -> onSourceChosen(which) }
-                setNegativeButton(TranslationRepository.getTranslation(AppContainer.repositories().translations(), FieldCode.Code80010.code()), null)
-            }
-
-            builder.create().show()
-        }
+                // A button press only dismisses the dialog, so it needs its own listener next to
+                // the cancel listener.
+                setNegativeButton(TranslationRepository.getTranslation(AppContainer.repositories().translations(), FieldCode.Code80010.code())) { _, _ -> endSourcePick() }
+                setOnCancelListener { endSourcePick() }
+            }
+
+            sourceDialog = builder.create().also { it.show() }
+        }
+    }
+
+    /**
+     * Lowers the active flag. Every way out of the source flow in this class ends here, and
+     * calling it again is harmless.
+     */
+    private fun endSourcePick() {
+        viewModel.setActive(active = false)
     }
 
     /**
@@ -205,66 +223,16 @@
     }
 
     /**
-     * Request code 1 is a gallery result and code 2 a camera capture. Results that are not
-     * RESULT_OK pass through without effect.
+     * Request code 1 is a gallery result and code 2 a camera capture. For these two, a result that
+     * is not RESULT_OK adds nothing and ends the pick.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var intent = data
+        if (resultCode != Activity.RESULT_OK && (requestCode == 1 || requestCode == 2)) {
+            endSourcePick()
+        }
+
         if (requestCode == 1 /* RC*/ && resultCode == Activity.RESULT_OK) {
-            val selection = viewModel.selectedImages()
-
-            // A single pick arrives in data and several arrive in clipData. alreadyInit records
-            // that the single path succeeded, so clipData is then skipped.
-            if (selection != null) {
-                var alreadyInit = false
-                intent?.data?.let { selected ->
-                    val selectedUri =
-                        logicController.copyUriToCache(requireContext(), selection, selected, requestCode)
-
-                    // When copyUriToCache returns null, alreadyInit stays false and the clipData
-                    // branch still gets a chance.
-                    if (selectedUri != null) {
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-                        if (intent?.data != null) {
-                            alreadyInit = true
-                            // single image return
-                            listener?.onImageSelected(selectedUri)
-
-                            viewModel.setActive(active = false)
-                        }
-                    }
-                }
-
-                if (!alreadyInit) {
-                    val cms = intent?.clipData
-                    if (cms != null) {
-                        val clipItemCount = cms.itemCount
-
-                        if (clipItemCount > 0) {
-                            for (i in 0 until clipItemCount) {
-                                val s = cms.getItemAt(i).uri
-                                // The cap is checked against selection.size before each item, and
-                                // each successful copy is reported to the listener on its own.
-                                if (selection.size < 10) { // 10 max
-                                    val sel = logicController.copyUriToCache(
-                                        requireContext(),
-                                        selection,
-                                        s,
-                                        requestCode
-                                    )
-                                    sel?.let { listener?.onImageSelected(it) }
-                                }
-                            }
-                        }
-
-                        // multiple image return
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-
-                        // Reached only when clipData was present.
-                        viewModel.setActive(active = false)
-                    }
-                }
-            }
+            addGalleryPicks(requestCode, data)
         }
 
         if (requestCode == 2 /* RC*/ && resultCode == Activity.RESULT_OK) {
@@ -274,6 +242,9 @@
             // The name follows the pattern JPEG_yyyyMMdd_HHmmss.jpg, so two captures in the same
             // second resolve to the same path.
             val outFile = File(FileStorage.directories.tempDirectory.buildUpon().appendPath(name).build().path)
+
+            // Without a list nothing is saved below, so the pick is over.
+            if (viewModel.selectedImages() == null) endSourcePick()
 
             viewModel.selectedImages()?.let {
                 try {
@@ -286,11 +257,16 @@
                             // the owner whose binding, listener and view model are used. Nothing
                             // is posted if the fragment has no activity.
                             activity?.runOnUiThread(CaptureRunnable(this, this, outFile))
+                        } else {
+                            // The capture was not saved. The fragment may be gone by the time this
+                            // runs, hence the isAdded check.
+                            activity?.runOnUiThread { if (isAdded) endSourcePick() }
                         }
                     }
                 } catch (e: Exception) {
                     // Catches only exceptions thrown synchronously by loadBitmapToFile.
                     e.printStackTrace()
+                    endSourcePick()
                 }
             }
         }
@@ -303,6 +279,16 @@
     }
 
     override fun onDestroyView() {
+        // A dialog that is still open goes away with the view and reports no cancel, so the pick
+        // is ended here.
+        sourceDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+                endSourcePick()
+            }
+        }
+        sourceDialog = null
+
         super.onDestroyView()
         // After this, binding throws until the next onCreateView.
         _binding = null
@@ -317,16 +303,62 @@
         // This will allow to select multiple pictures and return uri for each selected image.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
-        // Launches only when a selection exists and holds fewer than ten images. Otherwise nothing
-        // happens.
-        viewModel.selectedImages()?.let {
-            if (it.size < 10) {
-                startActivityForResult(intent, 1)
-            }
-        }
+        // Launches only when a selection exists and holds fewer than ten images. Otherwise the
+        // pick ends here.
+        val selection = viewModel.selectedImages()
+        if (selection != null && selection.size < 10) {
+            startActivityForResult(intent, 1)
+        } else {
+            endSourcePick()
+        }
+    }
+
+    /**
+     * Copies what the gallery returned into the list and ends the pick, even when nothing could be
+     * copied. A single pick arrives in data and several arrive in clipData, which is read only
+     * when data gave no image.
+     */
+    private fun addGalleryPicks(requestCode: Int, data: Intent?) {
+        val selection = viewModel.selectedImages()
+
+        if (selection != null) {
+            val singleUri = data?.data?.let {
+                logicController.copyUriToCache(requireContext(), selection, it, requestCode)
+            }
+
+            if (singleUri != null) {
+                // single image return
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+                listener?.onImageSelected(singleUri)
+            } else {
+                data?.clipData?.let { clip ->
+                    for (i in 0 until clip.itemCount) {
+                        val itemUri = clip.getItemAt(i).uri
+                        // The cap is checked against selection.size before each item, and each
+                        // successful copy is reported to the listener on its own.
+                        if (selection.size < 10) { // 10 max
+                            val copiedUri = logicController.copyUriToCache(requireContext(), selection, itemUri, requestCode)
+                            copiedUri?.let { listener?.onImageSelected(it) }
+                        }
+                    }
+
+                    // multiple image return
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+
+        endSourcePick()
     }
 
     private fun launchCamera() {
+        // Same ten-image cap as the gallery, checked before a file is created for the capture.
+        val selection = viewModel.selectedImages()
+        if (selection == null || selection.size >= 10) {
+            endSourcePick()
+            return
+        }
+
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         // The camera app gets a content URI from FileProvider for a file that logicController
@@ -334,13 +366,8 @@
         val uri = FileProvider.getUriForFile(context as Context, "com.mbdiffusion.truckscorner.fileprovider", logicController.createImageFile(requireContext()))
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
-        val selection = viewModel.selectedImages()
-        if (selection != null) {
-            // Same ten-image cap as the gallery, and the result comes back with code 2.
-            if (selection.size < 10) {
-                startActivityForResult(takePictureIntent, 2)
-            }
-        }
+        // The result comes back with code 2.
+        startActivityForResult(takePictureIntent, 2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -389,18 +416,11 @@
     override fun onRequestPermissionsResult( requestCode: Int,
                                              permissions: Array<String>, grantResults: IntArray) {
         // Codes match requestSourcePermission: 1 is the camera and 2 the gallery. Only the first
-        // grant result is checked, and an empty array launches nothing.
+        // grant result is checked, and a refusal or an empty array ends the pick.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            1 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    launchCamera()
-                }
-            }
-            2 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openGallery()
-                }
-            }
+            1 -> if (granted) launchCamera() else endSourcePick()
+            2 -> if (granted) openGallery() else endSourcePick()
         }
     }
 
@@ -419,9 +439,11 @@
     /**
      * A granted permission launches the source at once. A denied one is requested with the same
      * code, so onRequestPermissionsResult routes back to that source. With no activity attached,
-     * nothing happens.
+     * nothing is launched and the pick ends.
      */
     private fun requestSourcePermission(responseCode: Int) {
+        if (activity == null) endSourcePick()
+
         when (responseCode) {
             1 -> {
                 activity?.let {
